The B-Two path test only follows an owner who goes through with the firmware update. Nothing covers the owner who opens the manager and the details, looks, and leaves without asking for it. We want that visit covered too: the unit must keep its firmware, and the update must still be on offer on the next look, because firmware should never reach a unit unasked.

The one test here, managerAndDetailsShowTheUnitWhichTakesItsNewerFirmware, plugs the unit in, waits until it is read as "V1.2" with newer firmware known, opens the manager and checks that the version is "V1.2" and blinkMeNeedUpgrade is true. As its name says, it is about a unit that does take the newer firmware. The checks right after the manager opens describe what the screen says, not what has happened to the unit. That is the gap: an app that starts sending firmware as soon as a screen opens could still show "V1.2" and true at that moment.

I want a second case that stops short of the update. It opens the details from the manager, expects "V1.2" and an update on offer, closes them, and does the same again. Then it asks the stand-in itself whether it has accepted an image, and checks that the app still holds "V1.2" for it. Asking the unit matters more than asking the screens, since a view model copies its values when its screen is built and can lag behind the device. Opening the details twice matters because the second screen has a fresh view model, so an offer that is used up by being seen once shows there.

Take two runs. With a healthy app both visits give "V1.2" and true, acceptedImage() is null, and the case passes. With an app that sends the image when the details open, the present manager checks still get "V1.2" and true, while the new case finds an image that is not null and fails with a message saying so. If the offer vanishes after the first look, the second visit gets false instead of true and fails as well.

Both cases need the same start, including the wait for the version and the update list before the manager opens. I could repeat those lines, but the order of plugging and waiting is delicate and explained in comments, and two copies would drift apart. So the start becomes a private helper, openManager, which returns the manager, and the existing test begins by calling it. Its steps keep their order, and its checks on the manager stay as they are.

Two limits are worth knowing. deviceRX and deviceNeedUpdateList are probably shared state, so with two tests in the class I rely on unplugAll in tearDown to leave them clean; that still has to be checked, because a leftover "V1.2" could satisfy the wait early. Also, the check on the image is a look at one moment after two visits, so a transfer that starts much later would escape it. I prefer that to a fixed sleep, which would slow every run and still prove nothing about what comes after it.

@@ -12,6 +12,7 @@
 import com.valvolia.device.standin.DeviceStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,8 +26,8 @@
     @After
     fun tearDown() = DeviceTests.unplugAll()
 
-    @Test
-    fun managerAndDetailsShowTheUnitWhichTakesItsNewerFirmware() {
+    /** Plugs the unit in on Home, waits until it is read and its newer firmware known, and opens its manager. */
+    private fun openManager(): BTwoAddManagerActivity {
         // The unit is plugged into the phone on the main screen.
         val home = DeviceTests.home("") { true }
         // The unit is plugged only after Home exists, so Home is there to see it arrive.
@@ -37,7 +38,30 @@
         UserPath.await("the unit read and its newer firmware known") {
             BTwoAddDeviceGetAttrsUtils.deviceRX?.version == "V1.2" && BTwoAddDeviceUpdateUtils.deviceNeedUpdateList.isNotEmpty()
         }
-        val manager = tap(home.binding.llDeviceManager::performClick) as BTwoAddManagerActivity
+        return tap(home.binding.llDeviceManager::performClick) as BTwoAddManagerActivity
+    }
+
+    @Test
+    fun lookingAtTheDetailsLeavesTheUnitOnItsFirmware() {
+        val manager = openManager()
+        // The second visit builds a new details screen, so an offer lost by the first look shows here.
+        repeat(2) {
+            val details = tap(manager.binding.rlFirmwareVersion::performClick) as BTwoAddDetailsActivity
+            val vm = details.mBTwoAddDetailsVM
+            assertEquals(listOf("V1.2", true), listOf(vm.deviceVisionRX.value, vm.needUpdateRX.value))
+            details.finish()
+        }
+        // The unit itself is asked, since the screens only show what they copied when they were built.
+        assertNull(
+            "firmware reached the unit though no update was asked for",
+            (DeviceStandIn.plugged().single() as BTwoStandIn).acceptedImage(),
+        )
+        assertEquals("V1.2", BTwoAddDeviceGetAttrsUtils.deviceRX?.version)
+    }
+
+    @Test
+    fun managerAndDetailsShowTheUnitWhichTakesItsNewerFirmware() {
+        val manager = openManager()
         assertEquals("V1.2", manager.mBTwoAddManagerVM.deviceVersion.value)
         assertEquals(true, manager.mBTwoAddManagerVM.blinkMeNeedUpgrade.value)
 
